The link popup always closes as soon as one row is tapped, so turning on two or three links (FLR, RLR, SLR) means reopening the menu for each one. Callers should be able to choose to keep the popup open after a tap, with the check images showing the new state at once. The default must stay as it is today: close on every tap.

Today every row click in `onClick` does two things. It maps the view to 1, 2 or 3 (0 if nothing matches) and hands that number to the listener with an empty text. Then it calls `dismiss()` unconditionally. The popup never touches the `MacCfg` flags itself; the listener does. So the only way to toggle several links is to reopen the menu each time. The `flashItem` comment already speaks of flags changing "while the popup stays open", but nothing in the class can actually keep it open after a click. That is the gap I want to close.

I'll add a boolean field, `dismissOnClick`, that defaults to true, plus a public setter. In `onClick` the listener call stays exactly where it is. After it, the popup either dismisses as before or, when the option is off, calls `flashItem()` so the three images repaint from `ChannelConFLR`, `ChannelConRLR` and `ChannelConSLR`.

I could have left the repaint to the caller, who already calls `flashItem` on its own. But then every caller that keeps the popup open would have to remember that call, and would see stale images if it forgot. Repainting right after the listener returns costs three `setBackgroundResource` calls, so it is cheap. I also prefer a setter over a constructor argument, because the existing fragment builds the popup with `new PopupMenuLink(getActivity())` and must keep compiling and behaving the same. With the default at true, that caller sees no change.

Two examples. With the default, a tap on the second row calls the listener with (2, "") and dismisses the popup, exactly as now. After `setDismissOnClick(false)`, the same tap calls the listener with (2, ""). Say the listener sets `ChannelConRLR` from 0 to non-zero. `flashItem` then switches `menuImg[1]` to `link_check_press` and the popup stays showing.

There are a few edge cases. A click that matches no row still passes 0, and with the option off it now repaints instead of closing. That is harmless, since the repaint only reflects the flags. Tapping outside still dismisses through `setOutsideTouchable`, so the user always has a way out. If a listener probably updates the flags later, for example after the device answers, the immediate repaint shows the old state. That caller can still call `flashItem` again when the value arrives. The comment above the dismiss call has to change, because it claims the popup closes on every click.

A test should check three things. By default a row click leaves `isShowing()` false. With the option off it stays true. After the listener flips a flag, the matching image carries `link_check_press`.

@@ -24,6 +24,8 @@
 	private View popView, v_item1, v_item2 ,v_item3;
 	private OnItemClickListener onItemClickListener;
 	private ImageView[] menuImg = new ImageView[3];
+	// When false, a row click keeps the popup open and repaints the images instead of dismissing.
+	private boolean dismissOnClick = true;
 
 	public PopupMenuLink(Activity activity) {
 		super(activity);
@@ -133,8 +135,21 @@
 		if (onItemClickListener != null) {
 			onItemClickListener.onClick(item, "");
 		}
-		// The popup dismisses on every row click, even when no listener is set.
-		dismiss();
+		// By default the popup dismisses on every row click, even when no listener is set. When it
+		// is kept open, the images are repainted so a flag the listener just changed shows at once.
+		if (dismissOnClick) {
+			dismiss();
+		} else {
+			flashItem();
+		}
+	}
+
+	/**
+	 * Chooses whether a row click closes the popup (true, the default) or leaves it open so that
+	 * several links can be toggled in a row. A tap outside the popup still dismisses it either way.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 	}
 
 	/**
